Every permission check on a PermissionCheckManager goes to the system, even when the same instance has already been told that its permission is granted. Hosts that keep one instance and check it repeatedly pay for that lookup each time, often on the main thread.

Once an instance has seen the system confirm the grant, it should answer later checks without asking again. Missing permissions must still be looked up every time, a denied request result must lead to a fresh lookup, and the notification permission must always be looked up. Listeners, cookies and return values should otherwise behave as today.

The cost sits in the private checkAndRequest. It computes granted by calling ContextCompat.checkSelfPermission whenever mContext and mPermission are both set, and it does so on every call. Nothing from an earlier call is used, so the hundredth check of a granted permission costs as much as the first. Depending on the platform version, that lookup can mean a call into another process, which is a poor thing to repeat on the main thread.

This matters for the way the class is used. RestaurantsFragment calls checkAndRequest(true) on locationPermission and forwards its results to the same object, so there an instance is probably checked more than once. AuthenticationManager starts from a Builder inside a condition, so it probably gets a fresh instance each time. Such a caller gains nothing, but it loses nothing either, because a fresh instance still does one lookup as it does now.

The useful fact is that the two answers differ in how long they stay true. A missing permission can become granted at any moment while the process runs, for example in the system settings or through another request. A granted runtime permission normally does not go the other way within one process, because the system ends the process when it revokes the permission. A grant can therefore be remembered for the life of the instance, and a denial cannot be remembered at all.

There is one exception that I want to handle explicitly. Notifications can be switched off without the process ending, and some versions of the support library answer the check for android.permission.POST_NOTIFICATIONS from that switch on older platforms. For that permission a remembered grant could be wrong, so canRememberGrant returns false for it and every check keeps asking. I spell the name as a private constant, because the platform constant only exists when the project compiles against a recent SDK, and I would have to check which one it uses.

I keep the remembered grant in the instance instead of in a map shared by the whole process. A shared map would also help short-lived instances, but it needs keys, it has to deal with access from several threads, and it carries state from one test to the next. An instance has exactly one mContext and one mPermission, both declared as val, so a single Boolean is enough and can never refer to a different permission. That is the smallest state that removes the repeated lookup.

The lookup moves into isGranted, which returns true at once when mGrantConfirmed is set. Otherwise it handles the null cases, asks the system, and remembers only a positive answer. The present expression yields false when either mContext or mPermission is null, and the new early return gives the same false. It also replaces the comparison against a nullable Int that comes out of the let, but that is only a side benefit, since the saved lookup is what counts.

Take an instance for the location permission that is already granted, with checkAndRequest(true) called three times. Under the present lines checkSelfPermission runs three times, the granted listener fires three times, and each call returns true. Under the new lines checkSelfPermission runs once and the second and third calls return from the flag. The listener still fires three times with the cookie of each call, because notifyGranted(cookie) stays behind the same notifyImmediately condition.

Now take an instance whose permission is missing at first. The first check asks the system, gets a denial and returns false, and mGrantConfirmed stays false. If the user then grants the permission in the settings, the second check asks again and returns true, exactly as today. Only the third check skips the system. So the change costs nothing in correctness for the common path from missing to granted.

It is tempting to set the flag in onRequestPermissionsResult when grantResults[0] is PERMISSION_GRANTED, since that would save one more lookup. I decide against it. The method receives only a request code and an array, and neither names the permission, so two requests that share a code could hand this instance a grant for something else. Today such a mix-up fires the listener once, but with the flag set it would make every later check wrong. Letting the next check confirm the grant costs one call.

The denied branch needs the opposite care. While a request is open, a check can see a grant that arrived by another route and remember it, and then a denial comes back for the request. Today the next check would ask the system whatever the result was, so I clear mGrantConfirmed in that branch. I do it before notifyDenied, because the listener may well call check itself and should get a fresh answer. If the denial belonged to another request with the same code, the only price is one extra lookup.

I leave the flag as a plain var. If a second thread reads an outdated false, it repeats the lookup and gets the system's answer, which is what happens now. One difference remains for callers: an instance that has confirmed a grant keeps reporting it until a denied result arrives. A test that revokes a permission under a live instance, without ending the process, would notice this and should build a new instance. The comments at the top and on check say so, since readers may otherwise assume a lookup per call.

Tests should count the lookups through a context that records them. A granted permission checked three times should produce one lookup, three listener calls and the right cookie each time. A permission that goes from missing to granted should be seen on the next check. The notification permission should be looked up on every call, and a denied result should force a new lookup, including from within the denied listener. A null context should still return false.

@@ -5,6 +5,9 @@
  * private checkAndRequest. A launched request answers later, so the host must forward its result
  * to onRequestPermissionsResult, which matches the request code and hands the stored cookie to the
  * granted listener.
+ *
+ * Checks can run often, so an instance remembers a grant once the system has confirmed it and then
+ * answers without another lookup. A missing permission is looked up again on every check.
  */
 package helper
 
@@ -25,9 +28,25 @@
     private var mCookie: Any? = null
 
     /**
+     * True once the system has confirmed the grant to this instance. It needs no synchronization,
+     * since a thread that reads an outdated false only repeats the lookup.
+     */
+    private var mGrantConfirmed = false
+
+    private companion object {
+        /**
+         * Spelled out because the platform constant is missing from older SDKs.
+         */
+        const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    }
+
+    /**
      *
      * @return whether the permission is granted. If granted, it also invokes [OnPermissionGrantedListener]. Otherwise, it might invoke [OnPermissionDeniedListener]
      * depending on notifyImmediately parameter.
+     *
+     * After the system has confirmed the grant once, this instance keeps reporting it without a new
+     * lookup, until a denied request result arrives.
      */
     @JvmOverloads
     fun check(notifyImmediately: Boolean, cookie: Any? = null): Boolean {
@@ -70,15 +89,7 @@
      * @param requestIfMissing If true and the permission is not granted, it requests the permission.
      */
     private fun checkAndRequest(notifyImmediately: Boolean, requestIfMissing: Boolean, cookie: Any?): Boolean {
-        // The check reports not granted whenever the context or the permission is null, since the
-        // let then yields null.
-        val granted: Boolean =
-            (mContext != null
-                    && PackageManager.PERMISSION_GRANTED == mPermission?.let { it ->
-                ContextCompat.checkSelfPermission(mContext, it)
-            })
-
-        if (granted) {
+        if (isGranted()) {
             if (notifyImmediately) {
                 notifyGranted(cookie)
             }
@@ -90,6 +101,40 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the permission is granted, and asks the system only while no grant is
+     * remembered. The context and the permission are fixed at construction, so a remembered grant
+     * always belongs to the same permission.
+     */
+    private fun isGranted(): Boolean {
+        if (mGrantConfirmed) {
+            return true
+        }
+
+        // Without a context or a permission there is nothing to look up, so report not granted.
+        if (mContext == null || mPermission == null) {
+            return false
+        }
+
+        // A missing permission is never remembered, because the user can grant it at any time while
+        // the process keeps running.
+        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mContext, mPermission)) {
+            return false
+        }
+
+        mGrantConfirmed = canRememberGrant(mPermission)
+        return true
+    }
+
+    /**
+     * The system ends the process when it revokes a runtime permission, so a grant normally holds
+     * for as long as this instance lives. Notifications are the exception, since they can be
+     * switched off while the process keeps running.
+     */
+    private fun canRememberGrant(permission: String): Boolean {
+        return PERMISSION_POST_NOTIFICATIONS != permission
     }
 
     private fun requestPermission(notifyImmediately: Boolean, cookie: Any?) {
@@ -126,8 +171,13 @@
 
         // Only index 0 is read because exactly one permission is ever requested.
         if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            // grantResults does not name its permission and the request code may be shared, so the
+            // grant is not remembered here. The next check confirms it with the system.
             notifyGranted(mCookie)
         } else {
+            // A grant may have been remembered while the request was open. It is dropped before the
+            // listener runs, so that a check made from there asks the system again.
+            mGrantConfirmed = false
             notifyDenied()
         }
     }
